When something is dropped on a profile, the flower selection frame can end up partly or wholly off screen. Both of its margins are a third of the `screenWidth` argument, but the profile screen passes the display height there. On a typical portrait phone the frame is therefore pushed much further right and down than intended. Nothing keeps the frame inside the visible area either.

The frame should sit a third of the real visible width from the left and from the top, as intended, and be pulled back whenever it would otherwise overflow the visible area.

On `ACTION_DROP` the listener first does three things. It scrolls the scroll view to the top, fills the three hidden text fields, and sets the frame's left and top margins to `screenWidth/3`. The comment above that call says both margins are a third of the width. Its example is that a value of 1080 puts the frame 360 px from the left and 360 px from the top. So the intent is placement relative to the screen's width.

That value comes straight from the constructor argument, and the profile screen builds the listener with `metrics.heightPixels`. Take a 1080 × 1920 portrait display. Today the margins come out as 1920/3 = 640 px from the left and 640 px from the top. That is far from the 360 the comment promises.

A frame a few hundred pixels wide then runs past the right edge of a 1080 px screen. No code checks the frame's size against the available space, so the selection UI is clipped. The user needs it to pick a flower.

I could fix the caller so it passes `widthPixels`. But this task is about this class. The listener should also not depend on every caller getting an awkwardly named integer right.

At drop time the listener already holds the scroll view. That view's viewport is the real visible area, and it is what the scroll-to-top is there to line up with. So I take the width from `scrollView.getWidth()`. If the scroll view has not been laid out and reports 0, I fall back to the display metrics. `pxFromDp` already reaches those through `context.getResources().getDisplayMetrics()`. Only if that also yields nothing do I fall back to the stored `screenWidth`.

The height for the vertical check comes from the scroll view or the display metrics in the same way. The constructor signature and the `screenWidth` field stay as they are, so the existing call still compiles. I update the constructor's doc and the field's comment to say the argument is now only a fallback. I also extend the class header comment, which says only that the drop "places the frame", to state where.

Using the real width fixes the preferred position but not overflow. On a narrow screen or with a large frame, a third of the width plus the frame's own width can still exceed the viewport. So I clamp each margin to between 0 and the available size minus the frame's size. If the frame is larger than the available space, the margin becomes 0 so at least its start is visible.

The clamp needs the frame's size, but the frame is usually hidden before the first drop. If it is `GONE` its width is 0, and its last layout may be stale. So I measure it on the spot. The parent, not the view, normally applies layout params during measuring. I therefore build the specs with `ViewGroup.getChildMeasureSpec` from an `AT_MOST` spec of the visible size and `params.width`/`params.height`. That way a fixed dp size or `WRAP_CONTENT` gives the size the parent will probably lay out. The parent measures again afterwards, so this extra measure does not change the final layout.

A frame with `MATCH_PARENT` in a dimension needs special care. It shrinks to fit next to its margin rather than overflowing. Clamping it would wrongly move it to 0, so in that case I pass a size of 0 and keep the preferred margin.

The clamp is a small static helper, and the width and height lookups are two private helpers. I keep them inside this class because the same question comes up twice and the drop branch stays readable. I add no new imports: `View.MeasureSpec`, `ViewGroup.getChildMeasureSpec` and `Math` are all reachable through what the file already imports.

Worked through on the 1080 × 1920 example, with a scroll view filling the screen and a frame measuring 600 × 700: today the margins are (640, 640), and the frame's right edge lands at 1240, past 1080. Afterwards the preferred margin is 1080/3 = 360. The horizontal limit is 1080 − 600 = 480, so the left margin stays 360. The vertical limit is 1920 − 700 = 1220, so the top margin stays 360. That is exactly what the comment describes.

Now a small 480 × 800 viewport with the same frame. The preferred margin is 160. The horizontal limit is 480 − 600, which is negative, so the left margin is 0. The vertical limit is 100, so the top margin becomes 100 instead of 160.

The `-1` index, the receiver id, the empty post, the scroll to the top, the visibility change and the animation call all stay as they are. Only the margins differ. A test should pin down a few cases. First, placement uses the viewport's width even when the constructor received a larger height value. Second, a frame wider than the remaining space is pulled back so its right edge meets the viewport edge. Third, a frame larger than the viewport gets a margin of 0 rather than a negative one. Fourth, a `MATCH_PARENT` dimension keeps the third-of-width margin. Fifth, when the scroll view reports zero size, the display metrics are used.

@@ -2,7 +2,8 @@
  * Drag listener for a profile frame that, on a drop, opens the flower-selection frame for that
  * profile as a whole rather than for a single post. The constructor looks up the frame's three
  * hidden text fields once. The drop fills them with index "-1", the receiver id and an empty post,
- * then scrolls to the top, places the frame and starts ProfileActivity's animation.
+ * then scrolls to the top, places the frame a third of the visible width in while keeping it
+ * inside the scroll view's viewport, and starts ProfileActivity's animation.
  */
 package com.welvavik.bloomer.Class;
 
@@ -28,13 +29,16 @@
 	private TextView txtGiveFlowerReceiver;
 	private TextView txtGiveFlowerPost;
 	
+	// Only a fallback for placement; the profile screen passes the display height here, so the
+	// real width is read from the scroll view or the display at drop time.
 	int screenWidth;
 	private ScrollView scrollView;
 	private FrameLayout frameSelectFlower;
 	
 	/**
 	 * frameSelectFlower must contain views with the three txtGiveFlower* ids; the lookups happen
-	 * only here, so a missing view fails later at drop time.
+	 * only here, so a missing view fails later at drop time. screenWidth is used only when
+	 * neither the scroll view nor the display reports a width.
 	 */
 	public FrameProfileReceiveFlowerListener(Context context, int id, FrameLayout frameSelectFlower, ScrollView scrollView, final int screenWidth){ 
 		this.context = context;
@@ -69,9 +73,18 @@
 			txtGiveFlowerIndex.setText("-1");
 			txtGiveFlowerReceiver.setText(String.valueOf(id));
 			txtGiveFlowerPost.setText("");
-			// Both margins are a third of the width; for a screenWidth of 1080 the frame sits 360
-			// px from the left and 360 px from the top.
-			params.setMargins(screenWidth/3, screenWidth/3, 0, 0);
+			// Both margins are a third of the visible width; for a 1080 px wide viewport the frame
+			// sits 360 px from the left and 360 px from the top, pulled back if it would overflow.
+			final int visibleWidth = resolveVisibleWidth();
+			final int visibleHeight = resolveVisibleHeight();
+			frameSelectFlower.measure(
+					ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(visibleWidth, View.MeasureSpec.AT_MOST), 0, params.width),
+					ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(visibleHeight, View.MeasureSpec.AT_MOST), 0, params.height));
+			// A MATCH_PARENT dimension shrinks next to its margin instead of overflowing.
+			final int frameWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : frameSelectFlower.getMeasuredWidth();
+			final int frameHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : frameSelectFlower.getMeasuredHeight();
+			final int preferredMargin = visibleWidth/3;
+			params.setMargins(clampMargin(preferredMargin, visibleWidth, frameWidth), clampMargin(preferredMargin, visibleHeight, frameHeight), 0, 0);
 			frameSelectFlower.setLayoutParams(params);
 			frameSelectFlower.setVisibility(View.VISIBLE);
 			
@@ -93,6 +106,41 @@
 		return true;
 	}
 	
+	/**
+	 * Width the frame is placed against: the scroll view's viewport once it is laid out,
+	 * otherwise the display width, and screenWidth only as a last resort.
+	 */
+	private int resolveVisibleWidth() {
+		int width = scrollView.getWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (width <= 0) {
+			width = screenWidth;
+		}
+		return width;
+	}
+	
+	private int resolveVisibleHeight() {
+		int height = scrollView.getHeight();
+		if (height <= 0) {
+			height = context.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+	
+	/**
+	 * Keeps a margin such that a view of the given size still ends inside the available space;
+	 * a view larger than the space is placed at 0.
+	 */
+	private static int clampMargin(int preferred, int available, int size) {
+		int max = available - size;
+		if (max < 0) {
+			return 0;
+		}
+		return Math.min(Math.max(preferred, 0), max);
+	}
+	
 	public int pxFromDp(final float dp) {
 	    return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
